The red packet guide works out where its highlighted hole goes once, when it appears, and assumes the guide starts at the window's origin. If the content area starts lower, or the button later moves, resizes or scrolls, the hole highlights the wrong spot.

The hole should stay on the button's visible part for as long as the guide is up, shrinking cleanly when little of it shows. While the button is not visible, the guide should neither show nor block touches. If the button is removed, the guide should leave too, without running the close action or counting as seen.

The guide exists to point at one button, so the hole in its mask has to sit on that button. Today `show` asks the target for its global visible rectangle, hands it to `setRect`, and `setRect` trims 25 pixels from each side and stores the result in `clipRect`. `dispatchDraw` then clears a rounded rectangle at `clipRect`. Two things go wrong along that path.

The first is the coordinate system. `getGlobalVisibleRect` reports positions relative to the root of the window, while the canvas in `dispatchDraw` is relative to the guide itself. The guide is attached under `android.R.id.content`, and that container does not have to start at the window's top left corner: a status bar or an action bar can push it down. The two systems agree only when that offset is zero, and nothing in `show` or `setRect` converts between them.

The second is timing. The rectangle is read once inside the posted block and never again. If the page under the mask finishes loading and pushes the button down, or a list scrolls by code, `clipRect` keeps the old numbers. `setRect` does not request a redraw either, so even a later call with better numbers would have to wait for something else to repaint the guide.

Numbers make this concrete. Say the content area starts 80 pixels below the window top and the button occupies 300 to 780 horizontally and 1200 to 1680 vertically in the window. The present lines store left 325, top 1225, right 755, bottom 1655. Drawn from the guide's origin, that lands at 1305 to 1735 in the window, 80 pixels too low. Subtracting the guide's own location first gives 1120 to 1600 vertically, and after the trim 1145 to 1575, which is 1225 to 1655 in the window, exactly the intended inset of the button.

Now let the button move up by 200 pixels while the guide is up. The stored rectangle does not react at all today. With the position read again, the target becomes 920 to 1400 in the guide's coordinates and the hole becomes 945 to 1375, so it travels with the button.

For the moment of reading, I choose a pre-draw listener on the view tree. It runs after layout and before drawing, so both the button and the guide have their final positions for that frame and the hole is never a frame behind. A layout change listener on the target is the obvious alternative, but it stays silent when an ancestor scrolls or is translated, because the target's own bounds do not change then. Correcting the offset once inside the posted block is not enough either: the guide has not been laid out yet at that point, and later movement would still be missed.

The listener belongs to the time the guide is attached, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. However the guide leaves the window, nothing is left calling into it. Registration happens only when there is a target to follow, which leaves a guide that is positioned directly through the public `setRect` with its fixed rectangle.

Running on every frame calls for some care about cost and about feeding itself. `alignToTarget` reuses its rectangles and its location array, and it calls `setRect` only when the converted rectangle differs from the last one. That matters because `setRect` now calls `invalidate`, and an unconditional call would schedule another frame each time, forever. Since `setRect` also alters the rectangle it receives, the comparison value is copied into `lastTargetRect` before the call.

Following a moving target brings in small visible areas that were rare before. If only 40 pixels of the button's height remain on screen, taking 25 from the top and 25 from the bottom puts the bottom edge 10 pixels above the top edge. I cap the inset at half the width or height, so in that case it becomes 20 and the hole closes to nothing instead of turning inside out. For any rectangle at least 50 pixels in both directions the result is the same as today.

Then there is the button that is still attached but not on screen, because it is scrolled away or inside a hidden parent. A mask with no hole, or with an old one, would point at nothing. The guide becomes `INVISIBLE` for that time, so it draws nothing and lets touches through to the page. I use `INVISIBLE` and not `GONE` because the guide still has to be laid out for its location to be right when it returns. `isShown` is needed next to `getGlobalVisibleRect`, since the latter looks at bounds and clipping and not at visibility flags.

If the button is detached altogether, an invisible guide waiting for it would be worse than no guide: the tag lookup in `show` probably finds it and turns away a fresh guide for a new button. So the guide takes itself out of its parent. The user has not acted on it, so this path does not touch `is_guide_show` and does not call the `CloseListener`. That second point is important, because the red packet fragment passes a callback that runs `closeAndOpen()`, which should follow a tap and not a page going away.

I considered reacting to the detachment directly with an attach state listener on the button. It would fire sooner, but it can fire while a parent is walking its children to detach them, and removing a sibling in the middle of that walk is risky. The pre-draw pass comes after such a change has settled. The price is that a new `show` landing in the short gap before the next frame may be turned away, and since the guide is not marked as seen, a later call gets another chance.

The check at the start of the posted block also needs tightening. It skips the guide only when the rectangle has zero width, yet `getGlobalVisibleRect` can return false for a fully clipped view and still leave a non-zero width behind. Its return value is the real answer to the question the comment there asks, so I use that. The signature of `show` stays as it is, and the fragment's call compiles and behaves as before for a visible button.

A test should pin the conversion with a content area that starts below the window top, then move the target and expect the hole to move by the same distance on the next frame. It should also hide the target's parent and expect an invisible guide that returns with the target, and detach the target and expect the guide gone, the callback not called and `is_guide_show` still unset. A last case with a 40 pixel high rectangle should expect an empty hole and not an inverted one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketGuideView extends FrameLayout {
+    //镂空区域相对目标区域每边的内缩，单位px
+    private static final int CLIP_INSET = 25;
     private final Paint maskPaint;
     private CloseListener closeListener;
     private float centerY;
     private float centerX;
     private RectF clipRect;
+    //镂空区域跟随的目标View，为空时使用setRect设置的固定区域
+    private View targetView;
+    private final Rect targetRect = new Rect();
+    private final Rect lastTargetRect = new Rect();
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::alignToTarget;
+
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,7 +91,7 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             //设置混合模式去除镂空位置的遮罩颜色
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            //绘制镂空圆角矩形区域
+            //绘制镂空圆角矩形区域，clipRect使用当前View的坐标
             int padding = QfqDensityUtil.dip2px(getContext(), 32);
             canvas.drawRoundRect(clipRect, padding, padding, maskPaint);
             maskPaint.setXfermode(null);
@@ -90,19 +101,76 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickCallBack(CloseListener closeListener){
         this.closeListener = closeListener;
     }
 
     public void setRect(Rect rect) {
-        rect.left += 25;
-        rect.right -= 25;
-        rect.top += 25;
-        rect.bottom -= 25;
+        //区域过小时减少内缩，避免左右或上下边界颠倒
+        int insetX = Math.min(CLIP_INSET, rect.width() / 2);
+        int insetY = Math.min(CLIP_INSET, rect.height() / 2);
+        rect.inset(insetX, insetY);
         clipRect = new RectF(rect);
+        invalidate();
 
         centerX = clipRect.left + (clipRect.right - clipRect.left) / 2;
         centerY = clipRect.top + (clipRect.bottom - clipRect.top) / 2;
+    }
+
+    /**
+     * 设置要跟随的目标View，需在添加到窗口之前调用
+     */
+    private void followTarget(View target) {
+        targetView = target;
+    }
+
+    /**
+     * 每帧绘制前让镂空区域与目标View的可见部分对齐
+     */
+    private boolean alignToTarget() {
+        if (!targetView.isAttachedToWindow()) {
+            removeWithTarget();
+            return true;
+        }
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(targetRect)) {
+            //目标View暂时不可见，引导一起隐藏且不拦截触摸
+            setVisibility(INVISIBLE);
+            return true;
+        }
+        //目标区域是窗口坐标，换算成当前View的坐标
+        getLocationInWindow(location);
+        targetRect.offset(-location[0], -location[1]);
+        //区域有变化才更新，避免不停重绘
+        if (!targetRect.equals(lastTargetRect)) {
+            lastTargetRect.set(targetRect);
+            setRect(targetRect);
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * 目标View已被移除，引导随之移除，不回调关闭也不记为已展示
+     */
+    private void removeWithTarget() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public static void show(Activity activity, View rootView, CloseListener closeListener) {
@@ -112,12 +180,10 @@
             return;
         }
         rootView.post(() -> {
-            Rect rect = new Rect();
-            rootView.getGlobalVisibleRect(rect);
             //目标View不可见则不显示
-            if (rect.width() == 0) return;
+            if (!rootView.getGlobalVisibleRect(new Rect())) return;
             RedPacketGuideView redPacketGuideView = new RedPacketGuideView(rootView.getContext());
-            redPacketGuideView.setRect(rect);
+            redPacketGuideView.followTarget(rootView);
             redPacketGuideView.setOnClickCallBack(closeListener);
             redPacketGuideView.setTag("estapkp9");
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
